A favourites lookup that is meant to run once must always give its query back when the run ends, including when the run fails. Today the query is released only if the cursor was opened and also closed cleanly. If the database call throws, or closing the cursor throws, the query stays acquired and nothing later in that run returns it. Make every one-shot kind release its query exactly once per run, whatever goes wrong. Callers should still see the failure itself and get the same results on success. The reusable kind must keep its query usable between runs.

The one-shot kinds, 0, 2 and the default branch, all follow the same pattern. Each takes the query into a local, opens a cursor through DbUtil.DbQueryUtil.query, and only then enters a try block whose finally closes the cursor and releases the query. The cleanup is therefore tied to a point after the database call. If that call throws, control leaves call() before the try is entered, and release() is never reached.

There is a second, smaller gap in the same finally blocks. They call close() on the cursor and then release() on the query as two plain statements. If close() throws, release() is skipped, so even a run that read its rows properly can end with the query still held. Both gaps have the same cause: the release depends on an earlier step having succeeded, although the query is already in our hands before any of those steps begin.

Take kind 0 with a query whose execution throws an SQLiteException. Under the present lines the exception goes straight to the caller, with zero calls to close() and zero to release(). Under the new lines the cursor local is still null when the finally block runs, so close() is skipped, release() runs once, and the same exception goes to the caller. Now take a default-kind run where everything succeeds but cursor4.close() throws. At present release() is called zero times; afterwards it is called once, and the exception from close() still comes out.

I move the opening of the cursor inside the try and declare the local as null just before it. That leaves the reading code in each branch at its current indentation and untouched. Two nested try blocks per branch would also work, but they would push all of the row mapping one level deeper in three places for no gain in behaviour. Catching the exception, releasing and rethrowing is another route, but it would put release() on two paths per branch, and that makes it easier to release twice or not at all.

The ending itself needs a null check and its own try/finally, which is too much to repeat three times next to code that is already repetitive. I put it in one private static method, closeAndRelease, which takes the cursor and the query. It closes the cursor if there is one and releases the query in a finally block. Each one-shot branch calls it exactly once from its own finally, so there is a single release per run on every path.

Kind 1 has to stay out of this. Its comment says the query is released in finalize(), not after each run, and the favourites view model builds its task with kind 1. Releasing that query after a failed run would leave the task holding something it no longer owns, and finalize() would then release it a second time. A failed kind 1 run should keep its query, so that branch stays as it is, and the comment on the new method says why it must not be used there.

Nothing changes for a caller on success: the same entity, null or list comes back, and the order remains cursor first, query second. On failure no exception is swallowed or wrapped. If reading the rows throws and close() then throws as well, the later exception replaces the earlier one, which is already what the present finally blocks do. I leave that alone, since the aim here is the release and not how errors are reported.

Tests should cover kinds 0, 2 and 3 with a database call that throws, checking for one release() and the original exception. A second case should have close() throw and again expect one release(). A plain successful run should show one close() followed by one release(), which guards against a double release. For kind 1, a failing run should leave release() uncalled. Whether RoomSQLiteQuery can be replaced by a test double still has to be checked; if it cannot, the tests probably need a real in-memory database.

@@ -39,8 +39,11 @@
         switch (this.kind) {
             case 0:
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DbUtil.DbQueryUtil.query((AppDatabase_Impl) this.dao.database, roomSQLiteQuery);
+                // The cursor is opened inside the try, so the query is released even when opening
+                // it fails. The cursor is still null in that case.
+                Cursor cursor = null;
                 try {
+                    cursor = DbUtil.DbQueryUtil.query((AppDatabase_Impl) this.dao.database, roomSQLiteQuery);
                     // Indexes are resolved by column name once, before any row is read, so the
                     // column order in the query's result does not matter.
                     int mediaIdIndex = util.CursorUtil.getColumnIndexOrThrow(cursor, "mediaId");
@@ -54,8 +57,7 @@
                     }
                     return favoriteMediaEntity;
                 } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
+                    closeAndRelease(cursor, roomSQLiteQuery);
                 }
             case 1:
                 // The query is released in finalize() for this kind, not after each run.
@@ -77,8 +79,9 @@
                 }
             case 2:
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
-                Cursor cursor3 = DbUtil.DbQueryUtil.query((AppDatabase_Impl) this.dao.database, roomSQLiteQuery2);
+                Cursor cursor3 = null;
                 try {
+                    cursor3 = DbUtil.DbQueryUtil.query((AppDatabase_Impl) this.dao.database, roomSQLiteQuery2);
                     int mediaIdIndex3 = util.CursorUtil.getColumnIndexOrThrow(cursor3, "mediaId");
                     int mediaPathIndex3 = util.CursorUtil.getColumnIndexOrThrow(cursor3, "mediaPath");
                     if (cursor3.moveToFirst()) {
@@ -88,14 +91,14 @@
                     }
                     return favoriteMediaEntity2;
                 } finally {
-                    cursor3.close();
-                    roomSQLiteQuery2.release();
+                    closeAndRelease(cursor3, roomSQLiteQuery2);
                 }
             // Builds a list the same way as kind 1, but also releases the query after the run.
             default:
                 RoomSQLiteQuery roomSQLiteQuery3 = this.query;
-                Cursor cursor4 = DbUtil.DbQueryUtil.query((AppDatabase_Impl) this.dao.database, roomSQLiteQuery3);
+                Cursor cursor4 = null;
                 try {
+                    cursor4 = DbUtil.DbQueryUtil.query((AppDatabase_Impl) this.dao.database, roomSQLiteQuery3);
                     int mediaIdIndex4 = util.CursorUtil.getColumnIndexOrThrow(cursor4, "mediaId");
                     int mediaPathIndex4 = util.CursorUtil.getColumnIndexOrThrow(cursor4, "mediaPath");
                     ArrayList arrayList2 = new ArrayList(cursor4.getCount());
@@ -104,9 +107,23 @@
                     }
                     return arrayList2;
                 } finally {
-                    cursor4.close();
-                    roomSQLiteQuery3.release();
+                    closeAndRelease(cursor4, roomSQLiteQuery3);
                 }
+        }
+    }
+
+    /**
+     * Ends a one-shot run: closes the cursor if one was opened, then releases the query. The
+     * release sits in its own finally block, so a failing close() cannot skip it. Kind 1 must not
+     * use this, because its query has to stay usable for the next call().
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery roomSQLiteQuery) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            roomSQLiteQuery.release();
         }
     }
 
